The sign-up screen can already open with the email filled in from an extra, but an invite code cannot be passed in the same way. A screen that already knows the user's code has no way to hand it over, so the user must find the enter-code button and type the code again. Callers should be able to open sign-up with the invite code already filled in and visible.

Today the screen fills in only one field from its intent. preSetupEmail reads EXTRA_EMAIL and, if it is not null, puts it into emailET. The invite code has no such path. inviteCodeET is filled only by typing, after showEnterCodeView hides enterCodeBtn and shows the field. So a caller holding a code cannot pass it on. tryRegister reads the field, and with an empty field it calls startRegisterAsyncTask with a null code. A user who arrives with a code but misses the small enter-code button therefore registers without it, and nothing warns them.

I want a second optional extra that follows the email one. It gets its own public key beside EXTRA_EMAIL, is read once in onCreate right after preSetupEmail, and ignores a null or empty value. TextUtils.isEmpty is already used in tryRegister for the same question about the code, so I reuse it. When a code is present, I set it into inviteCodeET and bring the views to the same end state as showEnterCodeView: enterCodeBtn GONE and inviteCodeET VISIBLE. I do not call showEnterCodeView itself, because its fade-in starts after a FADE_ANIM_DURATION delay and the button fades out. On a screen that is only just appearing, that would flicker, whereas the field should simply be there from the start. I also leave validation out of this step. tryRegister already handles a short code with the wrong-code toast, and handles a longer one by sending it. Checking it a second time here would split one rule across two places.

Examples: when a caller passes "ABCDE", the extra is ignored today, the field stays hidden and empty, and tapping register sends a null code. With the new lines, the field opens visible with "ABCDE", and register sends "ABCDE" as the code. When a caller passes "ABC", it is prefilled as well. Register then hits the length check against MIN_PROMO_SIZE and shows the wrong-code toast without any request, which is what typing "ABC" already does. When the extra is missing or empty, nothing changes. The enter-code button stays and the field keeps whatever visibility the layout gives it, which is probably hidden at first. PromoActivity and BaseSubscribeActivity start this screen with a plain intent and no extras, so they get exactly what they get today.

The new read must run after initView, because it touches inviteCodeET and enterCodeBtn, not only emailET. The comment above preSetupEmail names only emailET, so I widen it to cover both calls. The extra is separate from "return_result_to_map_activity", so the result routing in successRegistrate and goToSignInActivity does not change. Nothing stored or sent to the server changes either. The code already travels as the third argument of RegistrationAsyncTask.

A test should start the activity with the new extra set to a five-character code and check that inviteCodeET holds it, is visible, and that enterCodeBtn is gone. A second case with no extra should check that the button is still shown. A third, with an empty string, should check that it is treated like no extra.

@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     /**
+     * Optional invite code to prefill. When present and not empty, the invite field is shown at
+     * once instead of the enter-code button. The code is still checked only on register.
+     */
+    public static final String EXTRA_INVITE_CODE = "EXTRA_INVITE_CODE";
+    /**
      * Codes are checked only for length before sending. For example, "ABCD" has length 4 and shows
      * the wrong-code toast, while "ABCDE" is sent.
      */
@@ -78,8 +83,9 @@
                 false);
         initView();
         initListeners();
-        // Runs after initView, because emailET must already be found.
+        // Run after initView, because emailET, inviteCodeET and enterCodeBtn must already be found.
         preSetupEmail();
+        preSetupInviteCode();
         AnalyticUtils.sendTrigger(this, "page_registration_view"); //analytics
     }
 
@@ -88,6 +94,18 @@
         if (email != null) {
             emailET.setText(email);
         }
+    }
+
+    private void preSetupInviteCode() {
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        inviteCodeET.setText(code);
+        // Same end state as showEnterCodeView, but without the fades: the screen opens with the
+        // field already in place.
+        enterCodeBtn.setVisibility(View.GONE);
+        inviteCodeET.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
